The fight tests cover the boss only on the last stage, where its defeat ends at the title menu. Nothing checks that beating a boss on an earlier stage, such as stage 1, moves on to the next story and loads the following stage in the same game screen. Nothing checks that the hero can level up a second time after the first animation, and the kill test never confirms that the dead monster stays removed. The boss fight steps should live in one place so both boss tests run the same fight.

The test class drives whole fights through the emulated phone. There is one boss test, bossDefeatOnTheLastStageEndsAtTheTitleMenu. It opens stage 5 with play(5), takes the first entry of the "enemies" array as the boss and checks that showBossHint is set. It then gives the hero a shield of 100000, cuts the boss's health to 30 and holds key 54 until the hint goes away. Combos follow until animIndex reads 3, and then it waits for "taskComplete". Only after that does the part specific to the last stage begin: the stage 6 story, the right soft key that cannot skip it, and the trip back to the title menu with the player reset.

That leaves a gap in the stage progress. killStageDoneLeadsToTheNextStoryAndTheBossMap shows that stage 1 is a boss map: after loading, "enemies" is non-null, "monsterCount" is -1 and showBossHint is true. Yet no test ever beats that boss. The only boss defeat exercised is the final one, which takes a special route to the title. The ordinary route is never covered: a boss falls mid-campaign, the next story plays, and the next stage loads in the same GameScreen. A bug there would let a player stall after stage 1 and go unnoticed.

I want a second boss test that opens stage 1 directly with play(1) and fights the same fight. Copying the boss block would mean two copies of the shield, health cut, key-54 walk, combo loop and task wait, and they would drift apart. So I will move those steps into a private static helper next to combo. It takes the GameScreen, does everything from reading "enemies" through the "taskComplete" wait, and returns nothing. The existing last-stage test then calls play(5) and the helper, and continues from the "the last story" wait as before. Its assertions and time limits stay the same; only the place where the boss steps are written changes. The showBossHint assertion moves into the helper, so both boss tests now check it.

The lambdas inside the helper capture the local boss variable, which is assigned once, so it is effectively final, just as in the current test. The comments that now sit inline move with their code: the shield note, the key-54 note and the animation-3 note. The helper's Javadoc carries the reason for the health cut and the 20 s limit, so none of those comments become false.

The new test, bossDefeatOnAMiddleStageLeadsToTheNextStory, copies the shape of the kill-stage test. First it sets ammo to 3, because that test shows a stage change refills ammo to 100, and a boss-driven stage change should do the same. After the helper returns, it waits up to 5000 ms for phase 0 with stage 2 and storyIndex 2. The storyIndex value is an inference: stage 1's story has storyIndex 1, so stage 2's story is probably index 2. It then asserts that ammo is 100 and taps RIGHT_SOFT. On every story but the last this skips the story, as the kill-stage test shows. It then waits for phase 2 with "loadProgress" at 100.

Two checks at that point separate this route from the last-stage one. "taskComplete" must read false once stage 2 has loaded, because the finished task of stage 1 must not carry over; otherwise stage 2 would end at once. And screen() must still be the same game object, which shows the game did not head to the title menu as it does after stage 5. The first check needs assertFalse, which is not imported yet, so that static import joins the existing ones. I do not assert a monsterCount for stage 2, because nothing in this class says what stage 2 contains.

Take play(1) as the example. Today no test reaches the state after stage 1's boss, so a stage counter stuck at 1, or a taskComplete flag that survives into stage 2, passes every test. With the new test, the first fault times out at "the next story" after 5000 ms. The second fails at the assertFalse right after loading. With play(5), the last-stage test behaves as before: stage 6, phase 0, the skip refused, the menu within 30000 ms, and level back to 1.

The level-up coverage has a similar gap. expReachingExpToNextRaisesTheLevel fills exp to expToNext once and checks level 2's numbers: exp 0, expToNext 600, maxHp, hp and mp 150, attack 25, critChance 22. It then waits for "upgradeSprite" and for levelUpTimer to reach -1. It never asks whether the same path works again from level 2. A level-up that only handles level 1, or one that misbehaves while the first animation's state is still around, would pass.

The new test, expReachingExpToNextAgainRaisesTheLevelAgain, repeats the first step the same way. It waits for the sprite and then for levelUpTimer -1 before the second step, so the two level-ups do not overlap. Waiting for the sprite first matters. If levelUpTimer already reads -1 before the animation starts, a bare wait on -1 could pass early, and the existing test avoids that the same way. Then exp is set to the new expToNext, which is 600, and the test waits up to 1000 ms for level 3.

I do not know level 3's exact values, so the checks are relative. Exp restarts at 0, expToNext rises above 600, maxHp and mp rise above 150, hp equals the new maxHp as it did at level 2, and attack rises above 25. For example, at level 2 with exp 0, setting exp to 600 should give level 3, exp 0, and a maxHp above 150 with hp equal to it. A second level-up that left maxHp at 150, or left hp below the new maximum, now fails.

The kill test also gets a little sharper. Its comment says combos stop once removed leaves 0, which implies the kill clears the monster before it is counted. After the kill wait I assert that monster.removed is not 0. That pins down that a counted monster really left the field, and does not stay around to be hit and counted again. I considered sleeping and re-checking killCount instead. I dropped that because killTarget is unknown: if it were 1, the stage would finish and the count could legitimately change.

The class Javadoc lists what the fights cover. It should now mention the boss on a middle stage as well as the last one, and levelling up twice in a row, so it matches the tests.

Edge cases: play resets the player first, so setting ammo, level or exp right after play behaves the same in the new tests as in the old. The shield of 100000 is set inside the helper for both boss tests, before any combo, so stuns stay off as before. The 20000 ms limit for the boss and 1000 ms for the task are kept unchanged. Nothing the tests call from Phone, GameScreen, PlayerStats, Monster or Enemy is new. Every field and helper used already appears elsewhere in this class, and the only new names are the helper and the two test methods.

@@ -1,7 +1,8 @@
 /*
  * Plays whole fights through the emulated phone and checks their results: monster behaviour and
- * kills, the boss on the last stage, levelling up, death, and the move from a finished stage to
- * the next story. Each test enters play through Phone.play, which resets the player first, so
+ * kills, the boss on a middle stage and on the last one, levelling up twice in a row, death, and
+ * the move from a finished stage to the next story. Each test enters play through Phone.play,
+ * which resets the player first, so
  * leftovers from the shared MIDlet do not carry over. Progress is read from GameScreen,
  * PlayerStats, Monster and Enemy fields, some by reflection through Phone.get, and every wait has
  * a time limit. A very large shield keeps the hero alive through the long loops of combos.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
@@ -41,56 +43,14 @@
     }
 
     /**
-     * Monster states seen while polling are collected: 1 and 2 must show before the hero's first
-     * loss of hp, and 4 and 5 before the kill is counted.
-     */
-    @Test
-    public void monsterPatrolsAttacksIsKnockedDownDiesAndCounts() {
-        GameScreen game = play();
-        Monster monster = ((Monster[]) get(game, "monsters"))[0];
-        Set<Integer> states = new HashSet<Integer>();
-        // The hero starts at 100 hp, so the first blow ends this wait, and it must take exactly
-        // 10.
-        waitFor("the monster's attack", () -> {
-            states.add(monster.state);
-            return player().hp < 100;
-        }, 5000);
-        assertTrue(states.contains(1));
-        assertTrue(states.contains(2));
-        assertEquals(90, player().hp);
-
-        // The shield keeps the hero alive through the fight.
-        player().shield = 100000;
-        // A combo is thrown only while removed is 0; once the monster is gone, the loop just waits
-        // for killCount to reach 1.
-        waitFor("the kill", () -> {
-            states.add(monster.state);
-            if (monster.removed == 0) {
-                combo(game);
-            }
-            return GameScreen.killCount == 1;
-        }, 60000);
-        assertTrue(states.contains(4));
-        assertTrue(states.contains(5));
-        // The kill pays 200 exp, and the popup shows the same 200.
-        assertEquals(200, player().exp);
-        assertTrue(game.showExpPopup);
-        assertEquals(200, game.expGain);
-        assertTrue((Boolean) get(game, "showKillCount"));
-    }
-
-    /**
-     * Stage 5 opens straight on the boss map; after the boss falls, stage 6's story plays and then
-     * the title menu comes back.
-     */
-    @Test
-    public void bossDefeatOnTheLastStageEndsAtTheTitleMenu() {
-        GameScreen game = play(5);
+     * Fights the boss on a boss map that has just opened, and returns once the stage's task is
+     * done. The boss's health is cut to 30, so a few combos finish it inside the 20 s limit.
+     */
+    private static void beatBoss(GameScreen game) {
         Enemy boss = ((Enemy[]) get(game, "enemies"))[0];
         assertTrue(game.showBossHint);
         // The shield keeps the boss's blows off, so the hero is not stunned.
         player().shield = 100000;
-        // Health is cut to 30, so a few combos finish the boss inside the 20 s limit.
         boss.health = 30;
         // Holding 6 (code 54) walks the hero on until the boss hint gives way to the boss's hp
         // bar.
@@ -105,6 +65,57 @@
             return boss.animIndex == 3;
         }, 20000);
         waitFor("the task done", () -> (Boolean) get(game, "taskComplete"), 1000);
+    }
+
+    /**
+     * Monster states seen while polling are collected: 1 and 2 must show before the hero's first
+     * loss of hp, and 4 and 5 before the kill is counted.
+     */
+    @Test
+    public void monsterPatrolsAttacksIsKnockedDownDiesAndCounts() {
+        GameScreen game = play();
+        Monster monster = ((Monster[]) get(game, "monsters"))[0];
+        Set<Integer> states = new HashSet<Integer>();
+        // The hero starts at 100 hp, so the first blow ends this wait, and it must take exactly
+        // 10.
+        waitFor("the monster's attack", () -> {
+            states.add(monster.state);
+            return player().hp < 100;
+        }, 5000);
+        assertTrue(states.contains(1));
+        assertTrue(states.contains(2));
+        assertEquals(90, player().hp);
+
+        // The shield keeps the hero alive through the fight.
+        player().shield = 100000;
+        // A combo is thrown only while removed is 0; once the monster is gone, the loop just waits
+        // for killCount to reach 1.
+        waitFor("the kill", () -> {
+            states.add(monster.state);
+            if (monster.removed == 0) {
+                combo(game);
+            }
+            return GameScreen.killCount == 1;
+        }, 60000);
+        assertTrue(states.contains(4));
+        assertTrue(states.contains(5));
+        // The counted monster has left the field, so it cannot be hit and counted again.
+        assertTrue(monster.removed != 0);
+        // The kill pays 200 exp, and the popup shows the same 200.
+        assertEquals(200, player().exp);
+        assertTrue(game.showExpPopup);
+        assertEquals(200, game.expGain);
+        assertTrue((Boolean) get(game, "showKillCount"));
+    }
+
+    /**
+     * Stage 5 opens straight on the boss map; after the boss falls, stage 6's story plays and then
+     * the title menu comes back.
+     */
+    @Test
+    public void bossDefeatOnTheLastStageEndsAtTheTitleMenu() {
+        GameScreen game = play(5);
+        beatBoss(game);
         waitFor("the last story", () -> game.phase == 0 && game.stage == 6, 5000);
         // Level 3 is set here so that the final check of level 1 proves the trip to the title
         // resets the player.
@@ -135,6 +146,28 @@
         waitFor("its end", () -> player().levelUpTimer == -1, 2000);
     }
 
+    /**
+     * Levelling on from level 2 takes the same path: exp restarts at 0, hp is refilled to the new
+     * maximum, and every stat grows past level 2's values.
+     */
+    @Test
+    public void expReachingExpToNextAgainRaisesTheLevelAgain() {
+        GameScreen game = play();
+        player().exp = player().expToNext;
+        waitFor("level 2", () -> player().level == 2, 1000);
+        // The first animation must end before the second level up, so the two do not overlap.
+        waitFor("the level-up animation", () -> get(game, "upgradeSprite") != null, 1000);
+        waitFor("its end", () -> player().levelUpTimer == -1, 2000);
+        player().exp = player().expToNext;
+        waitFor("level 3", () -> player().level == 3, 1000);
+        assertEquals(0, player().exp);
+        assertTrue(player().expToNext > 600);
+        assertTrue(player().maxHp > 150);
+        assertEquals(player().maxHp, player().hp);
+        assertTrue(player().mp > 150);
+        assertTrue(player().attack > 25);
+    }
+
     @Test
     public void deathShowsMessage18ThenResetsAtTheTitleMenu() {
         GameScreen game = play();
@@ -169,4 +202,23 @@
         assertEquals(-1, getInt(game, "monsterCount"));
         assertTrue(game.showBossHint);
     }
+
+    /**
+     * Stage 1 is a boss map but not the last stage: after its boss falls, stage 2's story plays
+     * and can be skipped, and stage 2 then loads in the same game screen instead of the title.
+     */
+    @Test
+    public void bossDefeatOnAMiddleStageLeadsToTheNextStory() {
+        GameScreen game = play(1);
+        // Ammo 3 shows that the stage change after a boss refills it to 100, as after kills.
+        player().ammo = 3;
+        beatBoss(game);
+        waitFor("the next story", () -> game.phase == 0 && game.stage == 2 && game.storyIndex == 2, 5000);
+        assertEquals(100, player().ammo);
+        tap(RIGHT_SOFT);
+        waitFor("loading", () -> game.phase == 2 && getInt(game, "loadProgress") == 100, 5000);
+        // Stage 1's finished task must not carry over, or stage 2 would end at once.
+        assertFalse((Boolean) get(game, "taskComplete"));
+        assertTrue("a middle boss must not lead to the title", screen() == game);
+    }
 }
